The logic for reading "prefix:term" and for turning a namespace string into a URI is written out several times in UnambiguousTerm. The context-aware constructor and parse() each find the colon, look up the prefix and split off the term in their own way. The canonical-notation reader and parse() each wrap URI construction in the same try/catch. Because of this, the two entry points can quietly drift apart in how they treat prefixed input.

Each rule should be written once and shared. Every accepted input must still give the same term, and every rejected input must still give the same exception message.

Today the class has two ways to read a prefixed notation. The constructor that takes a NamespaceContext finds the first colon and requires it to sit after the first character. It takes the part before the colon as a prefix and asks the context for its namespace. If there is a binding, it builds the URI and keeps the text after the colon as the term. parse() repeats these steps almost word for word, with different variable names and its own comment. Apart from how an invalid namespace URI is reported, the only real difference is what each does when the prefix is unbound or there is no usable colon. The constructor falls back to canonical notation. parse() throws InvalidTermNotation with the whole input.

The URI handling is copied too. initFromCanonicalNotation, the context-aware constructor and the braced branch of parse() each write the same try block around new URI. Each rethrows URISyntaxException as InvalidTermNotation carrying the full notation. These are three copies of one rule, "a bad namespace string is reported as the notation it came from", and a future change to that rule would have to find all three.

I want two private static helpers. The first splits and resolves a prefixed notation. It returns the namespace string and the term, or null when the colon rule fails or the prefix is unbound. Returning null leaves the choice of what happens next with each caller. The constructor keeps its canonical fallback and parse() keeps its throw. The second helper turns a namespace string into a URI and throws InvalidTermNotation(notation) on a syntax error. It takes the notation as an argument so each caller can report the same text it reports today.

One URI path must stay as it is. The two-string constructor wraps the URISyntaxException itself, as InvalidTermNotation(e), not the notation string. parse() calls that constructor on its prefixed branch, and a comment there says so. If I sent that branch through the new helper, the exception would carry different text. So the prefixed branch of parse() still ends with new UnambiguousTerm(namespace, term), and I leave the two-string constructor alone. URISyntaxException is still used there, so the imports do not change.

In the context-aware constructor I keep the check that namespace is still null before falling back to canonical notation, and the final check that both fields are set. When the helper returns a result, the URI conversion either succeeds and sets namespace or throws. So the null check means the same thing it does now: the prefixed reading did not apply. Order is kept as well. The colon is found first, then the context is asked about the prefix, then the URI is built. No extra lookups happen.

Two inputs show that nothing changes. With a context where "imp" is bound, "{http://x/}y" given to the context-aware constructor has its first colon at index 5. The prefix "{http" is almost certainly unbound, so both old and new code fall back to canonical notation. Both give namespace "http://x/" and term "y". For parse(), "{imp}page" matches the braced pattern. The braced text resolves through the context as before, and only the URI step is shared now, so getXMLNotation still yields "imp:page". An input such as "{a b}c" still fails URI parsing, and both versions throw InvalidTermNotation("{a b}c").

For parse() without braces, "nocolon" and "x:y" with x unbound used to reach two different throw statements with the same argument. Now both get null from the helper and hit one throw, still InvalidTermNotation carrying the input. A leading colon such as ":term" fails the position check in both versions. Equality, hashing and every notation getter stay as they are, so index field names and search keys built from terms do not move.

A test should check that the context-aware constructor and parse() agree on bound "prefix:term" input. It should check that unbound prefixes fall back in the constructor and are rejected by parse(). It should check that an invalid URI inside braces is reported with the full notation from initFromCanonicalNotation and from parse(). It should also confirm that a prefix bound to an invalid URI still fails in both entry points. The existing UtilTest round trip through "{imp}page" should keep passing unchanged.

@@ -42,11 +42,7 @@
 			throws InvalidTermNotation {
 		Matcher matcher = shortNotationPattern.matcher(shortNotation);
 		if (matcher.matches ()) {
-			try {
-				this.namespace = new URI(matcher.group(1));
-			} catch (URISyntaxException e) {
-				throw new InvalidTermNotation(shortNotation);
-			}
+			this.namespace = toURI(matcher.group(1), shortNotation);
 			this.term = matcher.group(2);
 		}
 		else
@@ -58,18 +54,10 @@
 	 * the first character or the prefix is unbound.
 	 */
 	public UnambiguousTerm(String anyNotation, NamespaceContext nc) throws InvalidTermNotation  {
-		int colonIndex = anyNotation.indexOf(':');
-		if (colonIndex > 0) {
-			String prefix = anyNotation.substring(0,colonIndex);
-			String ns = nc.getNamespaceURI(prefix);
-			if (ns != null) {
-				try {
-					this.namespace = new URI (ns);
-				} catch (URISyntaxException e) {
-					throw new InvalidTermNotation(anyNotation);
-				}
-				this.term = anyNotation.substring(colonIndex+1);
-			}			
+		String[] prefixed = resolvePrefixed(anyNotation, nc);
+		if (prefixed != null) {
+			this.namespace = toURI(prefixed[0], anyNotation);
+			this.term = prefixed[1];
 		}
 
 		if (this.namespace == null) {
@@ -82,6 +70,32 @@
 		}
 	}
 	
+	/**
+	 * Splits "prefix:term" and resolves the prefix through the context. Returns the namespace
+	 * and the term, or null when there is no colon after the first character or the prefix is
+	 * unbound.
+	 */
+	private static String[] resolvePrefixed(String notation, NamespaceContext nc) {
+		int colonIndex = notation.indexOf(':');
+		if (colonIndex <= 0)
+			return null;
+		String ns = nc.getNamespaceURI(notation.substring(0, colonIndex));
+		if (ns == null)
+			return null;
+		return new String[] { ns, notation.substring(colonIndex + 1) };
+	}
+
+	/**
+	 * Turns a namespace string into a URI, reporting the whole notation when it is not a valid URI.
+	 */
+	private static URI toURI(String ns, String notation) throws InvalidTermNotation {
+		try {
+			return new URI(ns);
+		} catch (URISyntaxException e) {
+			throw new InvalidTermNotation(notation);
+		}
+	}
+
 	public URI getNamespace() {
 		return this.namespace;
 	}
@@ -181,24 +195,14 @@
 				// then it must be a uri already, since it cannot be resolved into a uri
 				namespace = uriORprefix;
 			}
-			try {
-				return new UnambiguousTerm (new URI (namespace), matcher.group(2));
-			} catch (URISyntaxException e) {
-				throw new InvalidTermNotation(categoryURIorPrefix);
-			}
-		}
-		int p = categoryURIorPrefix.indexOf(':');
-		if (p > 0) {
-			// treat the part before the colon as a prefix
-			String prefix = categoryURIorPrefix.substring(0,p);
-			String term = categoryURIorPrefix.substring(p + 1);
-			String namespace = nc.getNamespaceURI(prefix);
-			if (namespace == null) // not a known prefix
-				throw new InvalidTermNotation(categoryURIorPrefix);
-			// The string constructor turns an invalid namespace URI into InvalidTermNotation.
-			return new UnambiguousTerm (namespace, term);
-		}
-		throw new InvalidTermNotation(categoryURIorPrefix);
+			return new UnambiguousTerm (toURI(namespace, categoryURIorPrefix), matcher.group(2));
+		}
+		// treat the part before the colon as a prefix
+		String[] prefixed = resolvePrefixed(categoryURIorPrefix, nc);
+		if (prefixed == null) // no colon after the first character, or not a known prefix
+			throw new InvalidTermNotation(categoryURIorPrefix);
+		// The string constructor turns an invalid namespace URI into InvalidTermNotation.
+		return new UnambiguousTerm (prefixed[0], prefixed[1]);
 	}
 	
 }
